The equality check in SelectionParameters is hard to follow. It runs from a negated chain of flag comparisons straight into two long inline comparisons of the sparse collections, and it walks the override map entries by hand although maps already define equality. The hash is a single deeply nested expression in which it is difficult to match a flag to its multiplier. Please simplify both so that each rule can be read and checked on its own. Which instances count as equal and the hash values they produce must stay the same, including the rule that only the keys of the disabled flags matter.

The equality code answers three separate questions in one body. It asks whether the inherited settings and the seven flags agree, whether the disabled-flag arrays hold the same keys, and whether the override arrays agree. The first question is written as a negated conjunction that returns false, so I have to invert it in my head before moving on. The other two each pull a pair of arrays into locals and bail out early, which leaves four collection locals with similar names sharing a scope.

The override part goes one level deeper than it needs to. For each renderer it compares the sizes of two maps, then iterates over the entries through an unchecked cast to a set of raw entries, casts every key to TrackGroupArray, and checks containsKey together with Objects.equals. The loop continues on success and returns false otherwise, so the failure path is the fall-through. That is a handwritten version of what the Map contract already specifies for equals: the same keys, with equal values under each.

I want the flag chain to be a plain positive return that ends with two named questions about the collections. The negation goes away, and the short-circuit order stays as it is: inherited settings, then flags, then disabled-flag keys, then overrides. The collection comparisons become two private static methods, haveSameKeys and haveSameOverrides, which take the arrays as parameters. Being static, they can only look at what they are given, so each rule can be judged without the rest of the class in mind.

I considered one shared method for both sparse collections, since both start with a size check and then look up keys. SparseArray and SparseBooleanArray have no common type that offers size, keyAt and indexOfKey, so sharing would need an adapter or function parameters. That is more machinery than the few similar lines justify. The rules also differ on purpose, because one ignores values and the other compares them. Two small methods state that difference more clearly than one parameterised method would.

The disabled-flag rule deserves care, because a tidy-up could easily change it. Take one side with key 1 mapped to true and the other with key 1 mapped to false. At present the sizes are both 1 and indexOfKey finds the key, so this comparison does not reject the pair. haveSameKeys runs the same size check and the same lookup, so it returns true for that input. I keep the comment saying that the booleans are ignored and put it directly above the method, where its name backs it up.

For the override maps, suppose renderer 2 maps to {A=x} on one side and {A=y} on the other, where x and y are not equal. The present loop sees two maps of size 1, finds A in the other map, gets false from Objects.equals and returns false. With Map.equals the comparison is false as well, and the method returns false. If both sides hold {A=x}, the loop completes today and Map.equals gives true, so that renderer passes either way.

Null values are where a careless replacement would go wrong, and the existing containsKey call is there for them. With {A=null} against {B=null}, the sizes match and a bare get would return null on both sides, but containsKey rejects A today. The Map contract requires the same answer, since the two entry sets differ. With {A=null} on both sides the result is true before and after. So the explicit containsKey call can go without losing the distinction between an absent key and a key mapped to null.

Two limits on that equivalence are worth stating. It relies on the stored maps following the general Map contract, which an ordinary hash map does; an identity-based map would not, and I still have to check that the builder never supplies one. The other limit is a null map stored on the other side. That fails today when size is called on it, whereas Map.equals would simply answer false. A null map is probably never stored for a renderer, and since it holds no overrides, unequal is a sensible answer if it ever happens.

The hash has a different readability problem. Its multipliers are 31, 961 and 28629151, unevenly spread over seven flags, and the nesting means counting parentheses to learn which factor applies after which flag. I turn it into a running result with one assignment per flag, keeping the same order and the same factors. It would be tempting to use 31 everywhere, but that would change the hash values, and the aim here is only to make the present calculation readable.

The arithmetic is easy to verify, because int operations wrap identically whether or not intermediates are named. For an instance where only allowAudioMixedChannelCountAdaptiveness flips from false to true, the last step grows by 1 and the final multiplication turns that into an increase of 31. Flipping only allowVideoNonSeamlessAdaptiveness adds 961 times 31, which is 29791. Both figures hold for the nested expression and for the stepwise form, up to overflow. The sparse arrays stay out of the hash, so equal instances still share it.

Little else has to move. Objects and Set are needed only by the manual entry loop, so their imports go with it, while Map stays for the local that holds a renderer's overrides. The public fields keep their names and types, which matters because ConfigBuilder2 copies them when it is built from an existing instance and clones the disabled flags. The new methods are private, so nothing is added to what other classes can call.

A test should pin the rules that are easiest to lose: disabled flags with the same key and opposite booleans compare equal, and different keys do not. For overrides it should cover the same map contents in separate map instances, differing values under one key, a null value against a null under another key, and a renderer present on only one side. For the hash, comparing the result with the nested formula over all 128 flag combinations would confirm that every factor lands on the right flag.

@@ -10,8 +10,6 @@
 import android.util.SparseBooleanArray;
 
 import java.util.Map;
-import java.util.Objects;
-import java.util.Set;
 
 public final class SelectionParameters extends GridSettings {
 
@@ -68,21 +66,21 @@
 			return false;
 		}
 		SelectionParameters parameters = (SelectionParameters) other;
-		if (!(super.equals(parameters)
+		return super.equals(parameters)
 				&& forceLowestBitrate == parameters.forceLowestBitrate
 				&& forceHighestSupportedBitrate == parameters.forceHighestSupportedBitrate
 				&& exceedRendererCapabilities == parameters.exceedRendererCapabilities
 				&& tunnelingEnabled == parameters.tunnelingEnabled
 				&& allowMultipleAdaptiveSelections == parameters.allowMultipleAdaptiveSelections
 				&& allowVideoNonSeamlessAdaptiveness == parameters.allowVideoNonSeamlessAdaptiveness
-				&& allowAudioMixedChannelCountAdaptiveness == parameters.allowAudioMixedChannelCountAdaptiveness)) {
-			return false;
-		}
+				&& allowAudioMixedChannelCountAdaptiveness == parameters.allowAudioMixedChannelCountAdaptiveness
+				&& haveSameKeys(rendererDisabledFlags, parameters.rendererDisabledFlags)
+				&& haveSameOverrides(rendererSelectionOverrides, parameters.rendererSelectionOverrides);
+	}
 
-		// Only keys are compared here. With equal sizes and each key of this array present in the
-		// other, the two key sets are the same, whatever boolean each key maps to.
-		SparseBooleanArray otherFlags = parameters.rendererDisabledFlags;
-		SparseBooleanArray flags = rendererDisabledFlags;
+	// Only keys are compared here. With equal sizes and each key of the first array present in the
+	// other, the two key sets are the same, whatever boolean each key maps to.
+	private static boolean haveSameKeys(SparseBooleanArray flags, SparseBooleanArray otherFlags) {
 		int flagCount = flags.size();
 		if (otherFlags.size() != flagCount) {
 			return false;
@@ -92,10 +90,11 @@
 				return false;
 			}
 		}
+		return true;
+	}
 
-		// Each renderer key must exist in both arrays and map to override maps of the same size.
-		SparseArray otherOverrides = parameters.rendererSelectionOverrides;
-		SparseArray overrides = rendererSelectionOverrides;
+	// Each renderer key must exist in both arrays and map to equal override maps.
+	private static boolean haveSameOverrides(SparseArray overrides, SparseArray otherOverrides) {
 		int overrideCount = overrides.size();
 		if (otherOverrides.size() != overrideCount) {
 			return false;
@@ -106,19 +105,10 @@
 				return false;
 			}
 			Map rendererOverrides = (Map) overrides.valueAt(i);
-			Map otherRendererOverrides = (Map) otherOverrides.valueAt(index);
-			int entryCount = rendererOverrides.size();
-			if (otherRendererOverrides.size() != entryCount) {
-				return false;
-			}
-			// Every entry must have its TrackGroupArray key in the other map with a value that
-			// Objects.equals accepts, so a null value matches only null. For example, {A=x}
-			// against {A=y} fails, while {A=x} against {A=x} passes.
-			for (Map.Entry entry : (Set<Map.Entry>) rendererOverrides.entrySet()) {
-				TrackGroupArray key = (TrackGroupArray) entry.getKey();
-				if (otherRendererOverrides.containsKey(key) && Objects.equals(entry.getValue(), otherRendererOverrides.get(key))) {
-					continue;
-				}
+			// Map equality asks for the same TrackGroupArray keys with equal values, so a null
+			// value matches only null. For example, {A=x} against {A=y} fails, while {A=x}
+			// against {A=x} passes.
+			if (!rendererOverrides.equals(otherOverrides.valueAt(index))) {
 				return false;
 			}
 		}
@@ -127,13 +117,18 @@
 
 	@Override
 	public final int hashCode() {
-		// Mixes the inherited hash and the seven flags with multipliers 31, 961 and 28629151,
-		// which are 31, 31 squared and 31 to the fifth, and the arithmetic wraps on overflow. The
-		// sparse arrays are left out, which keeps the hash consistent with equals because equal
-		// objects still share every included value.
-		return ((((((((super.hashCode() + 31) * 31 + (forceLowestBitrate ? 1 : 0)) * 961
-				+ (forceHighestSupportedBitrate ? 1 : 0)) * 961 + (exceedRendererCapabilities ? 1 : 0)) * 28629151
-				+ (tunnelingEnabled ? 1 : 0)) * 31 + (allowMultipleAdaptiveSelections ? 1 : 0)) * 31
-				+ (allowVideoNonSeamlessAdaptiveness ? 1 : 0)) * 961 + (allowAudioMixedChannelCountAdaptiveness ? 1 : 0)) * 31;
+		// Mixes the inherited hash and the seven flags, one step per flag. The multipliers are 31,
+		// 961 and 28629151, which are 31, 31 squared and 31 to the fifth, and the arithmetic wraps
+		// on overflow. The sparse arrays are left out, which keeps the hash consistent with equals
+		// because equal objects still share every included value.
+		int result = super.hashCode() + 31;
+		result = result * 31 + (forceLowestBitrate ? 1 : 0);
+		result = result * 961 + (forceHighestSupportedBitrate ? 1 : 0);
+		result = result * 961 + (exceedRendererCapabilities ? 1 : 0);
+		result = result * 28629151 + (tunnelingEnabled ? 1 : 0);
+		result = result * 31 + (allowMultipleAdaptiveSelections ? 1 : 0);
+		result = result * 31 + (allowVideoNonSeamlessAdaptiveness ? 1 : 0);
+		result = result * 961 + (allowAudioMixedChannelCountAdaptiveness ? 1 : 0);
+		return result * 31;
 	}
 }
